The product validity-period list breaks on end dates that are not plain eight-digit strings. A value shorter than six characters, such as "0", makes the screen throw while it builds its rows, so the list never appears. Values that are already formatted or only six digits long come out mangled, for example "至2024--0-1-31" or "至2024-01-". A row that has fewer than three columns, or an empty cell, also throws. Every reply the server can send should render. Proper eight-digit dates should keep showing as 至yyyy-MM-dd, and any other end date should show readably instead of breaking the page.

When page type 1284 gets a reply, doDealAfterGetData walks d.m_pDwRect and builds one ListViewItem per row. It reads columns 0, 1 and 2 by direct indexing. For every row after the header, if column 1 is non-empty, it cuts it with substring(0, 4), substring(4,6) and substring(6) and joins the pieces with dashes after a "至" prefix. The comment above that code admits the weakness: column 1 must be at least six characters long. Nothing in the code checks this, and the method has no try/catch, so the exception escapes before onInit and RefreshLayout run, and the list is never rebuilt.

The blind slicing causes three kinds of damage. A value of length one to five throws StringIndexOutOfBoundsException. A value of exactly six or seven characters gives a broken date. "202401" becomes "至2024-01-", with nothing after the last dash. A value that is already formatted is cut in the wrong places. "2024-01-31" gives "2024", then "-0", then "1-31", which shows as "至2024--0-1-31". Only "20240131" comes out right, as "至2024-01-31". Column indexing has the same weakness. d.m_pDwRect comes from Req.parseDealInfo, which is probably a split of each grid line on a separator. A short line or a trailing blank line then gives a row with fewer than three cells, and [1] or [2] throws ArrayIndexOutOfBoundsException. If parseDealInfo ever leaves a null cell, the length() call throws NullPointerException.

I want the formatting to apply only where it fits: a trimmed value of exactly eight digits. Any other non-empty value should be shown as it is, still behind the "至" prefix, so the column keeps reading as "until …". An empty value keeps showing nothing, as today, and so does a value that is only whitespace once trimmed. The header row keeps showing column 1 unchanged, except that a missing cell now shows as an empty string instead of throwing.

One alternative is a try/catch around the substring calls with a fallback to the raw value. That would hide the crash but still pass "202401" and "2024-01-31" through the broken slicing, because those values do not throw. Another alternative is parsing with SimpleDateFormat. That needs a new import and locale handling, and it would accept more than the fixed yyyyMMdd layout this screen expects. A length check plus a character loop is enough and has no dependencies. I also considered guarding the whole row, skipping any row that lacks three columns, but dropping rows would hide data the user may need. An empty cell in place of a missing column keeps every row visible.

So I will add two small private helpers. One returns a cell by index, and gives an empty string when the row is null, the index is out of range or the cell is null. The other turns an end date into the string to display, with a digits-only check beside it. The loop reads the row once into a local array and fetches all three columns through the cell helper. For every row except the header, it sends column 1 through the date helper. Widths, colours, font size and the header rule stay as they are. The comment that says column 1 "must be at least six characters" becomes false, so I will rewrite it to describe the new rule.

Examples with the current code and the new code. "20240131" gives "至2024-01-31" in both. "2024-01-31" gives "至2024--0-1-31" now and "至2024-01-31" afterwards. "202401" gives "至2024-01-" now and "至202401" afterwards. "0" throws now, so the page shows nothing, and gives "至0" afterwards. A row with only two cells throws now and afterwards shows its first two cells with an empty third column. " 20240131 " with padding is trimmed and formatted normally, where today it is cut at the wrong places.

The getData path, the request, the title handling and onInit need no change. The rows are still built in the same order, and header handling only changes for a missing cell. getQueryPeriodOfValidity keeps its current parsing, because the row count it passes is a separate question from how the cells are rendered.

A test should feed doDealAfterGetData a d.m_pDwRect containing a header row, an eight-digit date, an already-dashed date, a six-digit value, a one-character value, an empty value and a row with two cells. It should then check that text2 gives the outputs listed above, that text3 is empty for the short row, and that the header's text2 is the raw column 1. It should also check that no exception escapes and that mList ends up with one item per input row.

@@ -89,6 +89,15 @@
 		d.m_pDwRect = Req.parseDealInfo(tempStr, pRows.length);
 	}
 
+	/**
+	 * 取一行中的某列，缺列或为null时返回空串
+	 */
+	private String getCell(String[] pRow, int nCol) {
+		if(pRow == null || nCol < 0 || nCol >= pRow.length || pRow[nCol] == null)
+			return "";
+		return pRow[nCol];
+	}
+
 	@Override
 	public void doDealAfterGetData(int nAction) {
 		if(d.m_pDwRect!=null)
@@ -101,22 +110,15 @@
 				String str2;
 				for(int i=0; d.m_pDwRect!=null && i<d.m_pDwRect.length; i++){
 					ListViewItem item = new ListViewItem();
-					item.text1 = d.m_pDwRect[i][0];
-					// Row 0 is the header and shows column 1 as it is. Later rows reformat a
-					// non-empty column 1, which must be at least six characters for the
-					// substrings; an empty value shows nothing.
-					if(i==0)str2 = d.m_pDwRect[i][1];
-					else {
-						if(d.m_pDwRect[i][1].length()>0)
-						    //日期格式化为 至yyyy-MM-dd
-    						str2 = "至" + d.m_pDwRect[i][1].substring(0, 4) + "-" +
-    								d.m_pDwRect[i][1].substring(4,6) + "-" +
-    								d.m_pDwRect[i][1].substring(6);
-						else
-						    str2 = "";
-					}
+					String[] pRow = d.m_pDwRect[i];
+					item.text1 = getCell(pRow, 0);
+					// Row 0 is the header and shows column 1 as it is. Later rows show an
+					// eight-digit column 1 as 至yyyy-MM-dd and any other non-empty value as
+					// 至 plus the value; an empty value shows nothing. Missing cells are empty.
+					if(i==0)str2 = getCell(pRow, 1);
+					else str2 = formatEndDate(getCell(pRow, 1));
 					item.text2 = str2;
-					item.text3 = d.m_pDwRect[i][2];
+					item.text3 = getCell(pRow, 2);
 					item.color1 = Pub.fontColor;
 					item.color2 = Pub.fontColor;
 					item.color3 = Pub.fontColor;
@@ -130,6 +132,27 @@
 			onInit();
 			RefreshLayout();
 		}
+	}
+
+	/**
+	 * 截止日期格式化：八位数字格式化为 至yyyy-MM-dd，其他非空值原样加“至”，空值返回空串
+	 */
+	private String formatEndDate(String sDate) {
+		String s = sDate.trim();
+		if(s.length() == 0)
+			return "";
+		if(s.length() == 8 && isAllDigits(s))
+			return "至" + s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+		return "至" + s;
+	}
+
+	private boolean isAllDigits(String s) {
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
